Right now, every server answer to a calibration plane origin request reaches the observers, even when a newer request has been made since. If the operator asks twice, or switches the reference calibration, an answer to the earlier request can arrive last. The wizard then moves toward an origin the operator has already replaced. It is also impossible to drop an answer that is still pending when the operator leaves the step. Only the answer to the most recent request should be delivered, and there should be a way to cancel a pending request so that its eventual answer or error is silently ignored.

The service answers through a `FutureCallback<CalibrationPlanesResponse>`, not a return value. `requestCalibrationPlaneOrigin` builds the callback, reads the flange pose and hands both to `_calibrationClient.extractCalibrationPlane`. When the response comes back, `onSuccess` notifies every observer with `result.getGridPose()` or reports a server error, and `onFailure` reports a communication error. Nothing in the callback knows which request it belongs to. It always notifies unconditionally.

That is the gap. Every call creates a fresh callback, and all of them stay live until the client invokes them. The comment above the callback stresses that the answer arrives later, so nothing stops two requests from overlapping. The server is free to answer them in any order.

Here is a concrete case. Request 1 carries reference calibration A and request 2 carries calibration B. If B's answer arrives first with pose PB and A's follows with PA, observers today receive PB and then PA. They end on PA, the origin for a context the operator has already abandoned. With the new behaviour, PB is delivered and PA is dropped. A second case: one request is pending and the step is left, then the server fails. Today a communication error is still logged and reported to observers that no longer care. After the change, a cancelled request reports nothing.

To implement this I give each request a number. An `AtomicLong` field holds the number of the latest request. `requestCalibrationPlaneOrigin` takes `incrementAndGet()` into a final local before the callback is built, and the callback captures it. Both `onSuccess` and `onFailure` first check whether that number is still the current one and return silently otherwise. A new public `cancelPendingRequest()` simply increments the counter again. Every outstanding callback then holds a stale number, while the next real request receives a new, matching one. The same mechanism serves both the implicit supersession and the explicit cancel.

I prefer this to two alternatives. One is cancelling the future or the HTTP call itself, but the only handle the service has on the client is `extractCalibrationPlane(context, pose, callback)`, which returns nothing the service keeps. The other is remembering the last callback object and comparing identities. That would need a mutable reference field and would read worse than a counter. An atomic counter also fits that the callback probably runs on a client thread while requests and cancels come from the GUI thread, so plain fields would not be safe.

Some edge cases need checking. If the client happens to invoke the callback synchronously inside `extractCalibrationPlane`, the counter was already incremented before the call, so the numbers match and the answer is delivered as today. The local failures stay exactly as they are: the `URISyntaxException`, `RobotDataException` and `IOException` catch blocks are synchronous and belong to the request being made, so they are still reported unconditionally. One narrow window remains. A request can start between the check in `onSuccess` and the notification loop, and the old answer still gets through. Closing it would mean locking around observer notification, which I do not want for a GUI-facing service. The window is far smaller than today's unbounded one.

An answer for a server-side failure (`isSuccessful()` false) is treated like a success with respect to staleness. If it belongs to a superseded or cancelled request it is dropped, and `logAndNotifyVisionServerError` is not called. This matches the point of the feature: nothing about an abandoned request should surface. The comment inside `onSuccess` stays true, because it describes what happens to a response that is delivered.

Some comments have to change with the behaviour. The class header says the callback notifies observers whenever the response is successful. It needs a sentence saying that a superseded or cancelled request notifies nobody. The comment above the callback says callers learn the outcome only through observer notifications. It should say that only the latest request's outcome is delivered. The new field and methods get javadoc in the file's style, and `isLatestRequest` stays private.

For callers, `requestCurrentCalibrationPlaneOrigin` and `requestCalibrationPlaneOrigin` keep their signatures. The view controller that holds this service keeps compiling. The only visible difference is that stale answers no longer reach observers. `cancelPendingRequest` is new public API. The view controller probably wants to call it when the operator leaves the step, but wiring that in belongs to the controller and not to this class.

A test should pin down four things. With a fake client that stores the callbacks, call the request method twice and then complete the first callback with a successful response. Observers must not be called. Completing the second must notify them with its grid pose. Calling `cancelPendingRequest()` before completing a stored callback with a failure must produce no error notification. A request made after a cancel must deliver normally. Finally, a client that throws `IOException` synchronously must still produce a communication error notification.

@@ -5,7 +5,9 @@
  * the calibration client together with a callback, and terminates the provider afterwards. The
  * callback notifies observers with the grid pose when the response is successful; otherwise it
  * reports a server or communication error through the inherited VisionService helpers. Local URI,
- * robot data and I/O failures are reported as communication errors in the same way.
+ * robot data and I/O failures are reported as communication errors in the same way. A new request
+ * supersedes any request still pending, and a pending request can be cancelled; the callback of a
+ * superseded or cancelled request notifies nobody.
  */
 package com.albevan.vision.calibration.wizard.movetoSPFromAnotherCalibration;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MoveToSPFromAnotherCalibrationService
         extends VisionService<MoveToSPFromAnotherCalibrationServiceObserver>
@@ -36,6 +39,11 @@
      * request.
      */
     private final RobotDataProvider _robotDataProvider;
+    /**
+     * Number of the most recent request. A response is delivered only if it belongs to the
+     * request with this number; older responses and those of a cancelled request are dropped.
+     */
+    private final AtomicLong _latestRequestNumber = new AtomicLong();
 
     /** <code>MoveToSPFromAnotherCalibrationService</code> constructor. */
     @Inject
@@ -64,12 +72,21 @@
      */
     public void requestCalibrationPlaneOrigin(VisionContextCalibration visionContext)
     {
+        // Every request supersedes the previous ones, so that a late answer to an earlier
+        // request cannot overwrite the answer to this one.
+        final long requestNumber = _latestRequestNumber.incrementAndGet();
+
         // The server's answer arrives in this callback, not as a return value, so callers learn
-        // the outcome only through observer notifications.
+        // the outcome only through observer notifications, and only for the latest request.
         FutureCallback<CalibrationPlanesResponse> calibrationPlaneCallback = new FutureCallback<CalibrationPlanesResponse>(){
             @Override
             public void onSuccess(CalibrationPlanesResponse result)
             {
+                if (!isLatestRequest(requestNumber))
+                {
+                    return;
+                }
+
                 // A response can reach the client and still report failure. In that case its
                 // message and code go to the error path, and observers never receive a pose.
                 if (result.isSuccessful())
@@ -84,6 +101,11 @@
 
             public void onFailure(Throwable throwable)
             {
+                if (!isLatestRequest(requestNumber))
+                {
+                    return;
+                }
+
                 logAndNotifyCommunicationError(throwable);
             }
         };
@@ -122,6 +144,21 @@
     }
 
     /**
+     * Discards the answer of any request still pending, successful or not. Observers are not
+     * notified of it. Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequest()
+    {
+        _latestRequestNumber.incrementAndGet();
+    }
+
+    /** Tells whether the given request is the most recent one and has not been cancelled. */
+    private boolean isLatestRequest(long requestNumber)
+    {
+        return _latestRequestNumber.get() == requestNumber;
+    }
+
+    /**
      * Each observer receives the same pose, in the order that getObservers returns them.
      */
     private void notifyCalibrationPlanReceived(AlbevanPose calibrationPlaneOrigin)
